The play icon gives no feedback when it is tapped: its circle looks exactly the same pressed or not, so a user cannot tell the touch registered. The circle should brighten visibly while the icon is pressed and return to normal on release. Any alpha the host applies to the icon must keep working alongside this highlight.

Today the drawable sets the circle's alpha once in the constructor, to `circleAlpha`. The only later change is `setAlpha`, which sets the circle to `circleAlpha` scaled by the incoming alpha and sets the triangle to the incoming alpha directly. Nothing reacts to view state. `Drawable` defaults to not stateful, so the owning image view probably never passes its pressed state down. Even if it did, nothing here would act on it. This is why a tap on the play icon leaves it looking unchanged.

The fix is to make the drawable stateful. I override `isStateful` to return true, and in `onStateChange` I look for `android.R.attr.state_pressed` in the state array. The pressed highlight has to combine with whatever alpha the host has set, not replace it. So `setAlpha` now stores its value in a field before applying it. Both `setAlpha` and `onStateChange` then go through one private helper that computes both paint alphas from the stored alpha and the pressed flag. This keeps the scaling rule in one place. I considered bumping the circle alpha inline in `onStateChange`, but then a later `setAlpha` call would wipe out the highlight, and a release could not restore the exact scaled value. Tinting the triangle instead is also possible, but it already keeps the colour's own alpha by default, so the circle is the only part with room to brighten.

While pressed, the circle's base alpha becomes `circleAlpha` doubled, capped at 255, before the same scaling as before. Examples: with `circleAlpha` 80 and host alpha 128, the unpressed circle is still round(80 × 0.502) = round(40.16) = 40, as the existing comment says. Pressed, it is round(160 × 0.502) = round(80.31) = 80. The triangle takes 128 in both cases. With `circleAlpha` 200 and full alpha, pressing gives min(255, 400) = 255, so the circle becomes opaque. The stored alpha starts at 255, which matches the constructor's state, because that leaves `circleAlpha` unscaled.

`onStateChange` returns false and skips invalidation when the pressed flag does not change. It returns true and calls `invalidateSelf` when the flag flips, as the `Drawable` contract expects. Colour filters are untouched and still apply to both paints. The view probably only reports a pressed state when it is clickable, which a play button presumably is. Nothing has to change in how the view creates the drawable, because the constructor signature stays the same. The existing instance-of check in the activity test is unaffected. `android.R.attr` is written fully qualified, so it cannot clash with the app's own `R` class in this package.

A test should check that `isStateful()` is true. It should check that `setState` with `state_pressed` returns true, that repeating it returns false, and that an empty state then returns true again. It should also check that drawing still works after `setAlpha` is called while pressed.

@@ -25,6 +25,11 @@
 	private final Paint circlePaint;
 	private final Paint trianglePaint;
 	private final Path trianglePath;
+	
+	// Last alpha passed to setAlpha, kept so the pressed highlight can be shown and cleared
+	// without losing it.
+	private int drawableAlpha = 255;
+	private boolean pressed;
 	
 	public PlayIconDrawable (int color, int circleAlpha) {
 		this.color = color;
@@ -86,11 +91,41 @@
 	
 	@Override
 	public void setAlpha (int alpha) {
+		drawableAlpha = alpha;
+		applyAlpha();
+		invalidateSelf();
+	} 
+	
+	@Override
+	public boolean isStateful () {
+		return true;
+	} 
+	
+	@Override
+	protected boolean onStateChange (@NonNull int[] state) {
+		boolean nowPressed = false;
+		for (int s : state) {
+			if (s == android.R.attr.state_pressed) {
+				nowPressed = true;
+				break;
+			}
+		}
+		if (nowPressed == pressed) {
+			return false;
+		}
+		pressed = nowPressed;
+		applyAlpha();
+		invalidateSelf();
+		return true;
+	} 
+	
+	private void applyAlpha () {
 		// The circle's own alpha is scaled, not replaced. For example, circleAlpha 80 with alpha
-		// 128 gives round(40.16) = 40, while the triangle takes 128 directly.
-		circlePaint.setAlpha(Math.round(circleAlpha * (alpha / 255f)));
-		trianglePaint.setAlpha(alpha);
-		invalidateSelf();
+		// 128 gives round(40.16) = 40, while the triangle takes 128 directly. While pressed the
+		// circle starts from double circleAlpha (at most 255), so the same case gives 80.
+		int baseCircleAlpha = pressed ? Math.min(255, circleAlpha * 2) : circleAlpha;
+		circlePaint.setAlpha(Math.round(baseCircleAlpha * (drawableAlpha / 255f)));
+		trianglePaint.setAlpha(drawableAlpha);
 	} 
 	
 	@Override
